When a media download stops partway, its staged `.part` file stays in the account's cache folder. Cache trimming ignores these files, so they take up space outside the cache limits until the same URL is fetched successfully, which may never happen.

An unfinished download should leave nothing behind, including any media type already recorded for it. This should hold whether the download fails while the app is running or the process dies during it. In the second case, the leftovers should go when that folder is next used. Finished media, downloads in progress and the errors callers receive must stay as they are.

`fetch` takes a lock for the cache path and returns whatever `download` returns. The file header describes the download path: the body is streamed into a `.part` file, the media type is recorded, and the file is renamed into place. The comment above `staged` adds that the rename happens only after the size checks pass. If anything throws before the rename, the exception goes straight through `synchronized(lock) { return download(url, name) }`, and nothing there removes the staged file.

Nothing removes it later either. `trim` treats only extensionless files as media, and its comment says that `.type` sidecars and `.part` files are skipped. That is right for a download in progress, but it also means an abandoned `.part` file is neither counted nor evicted. Only another download of the same URL reuses that name. If the note that held the attachment is gone, probably nobody asks for that URL again.

Suppose a connection drops after 30 MiB of a file whose cache name is `abc`. Today `fetch` throws and `abc.part` stays in the folder with its 30 MiB, and the same happens for every other URL that fails this way. With a `finally` around `download`, the same exception still reaches the caller, but `discard("abc")` deletes `abc.part` first. For a successful download, the rename has already taken `abc.part` away, so `delete()` returns false and `discard` leaves `abc.type` alone. A cache hit ends the same way, because there is no staged file for it.

The sidecar needs care because the type is recorded before the rename. A failure between those two steps leaves a `.type` file that describes media which never arrived. If an older media file without a sidecar happened to be there, the two would then look like a valid pair. I therefore tie the two deletions together: when a staged file still exists, the sidecar beside it belongs to an unfinished download and goes as well. When no staged file exists, the sidecar belongs to finished media and must survive.

A `finally` block does not run when the system kills the process, so leftovers from an earlier run need a separate sweep. The obvious place would be `trim`, but it runs at the end of a download, when other threads may be staging files of their own. It would need an age limit to tell abandoned files from active ones, and any such limit is a guess. If the disk is full, downloads may also fail before they ever reach `trim`. I prefer to sweep once per folder, before this process stages anything there. At that moment every `.part` file is a leftover, so no age check is needed.

That guarantee has to hold across instances. Several callers invoke `EditorMedia.forAccount` on the spot, so a flag inside the instance would let a new object sweep away a file that another one is still writing. The record of swept folders therefore belongs in the companion object next to `locks`, keyed by the folder path. `computeIfAbsent` on a `ConcurrentHashMap` makes a second thread with the same key wait until the first sweep ends. This assumes that only one process uses the folder, which is probably so and is already what the in-memory locks rely on.

The sweep runs before the path lock is taken and touches no lock itself, so it cannot deadlock with a download. If the folder does not exist yet, `listFiles` returns null and `orEmpty()` turns that into no work. The cost is one directory listing per folder per process, plus one delete attempt for each call to `fetch`.

A test should cut a response body short and check that `fetch` still throws and that neither a `.part` nor a `.type` file remains for that name. Another should place `abc.part` and `abc.type` in a fresh root beside a finished pair, fetch something, and find only the finished pair and the new media. A third should fetch the same URL twice and confirm that the sidecar is still there. Each test needs its own root, because a folder is swept only once per process.

@@ -3,7 +3,9 @@
  * cached file to the WebView or copies it out for sharing. fetch checks the origin, derives the
  * cache name and takes a per-path lock. download then either reuses the file together with its
  * .type sidecar, or streams the body into a .part file, records the media type, renames the file
- * into place and trims the cache. response turns any failure into a fixed plain-text reply.
+ * into place and trims the cache. fetch discards the .part file of a download that fails, and
+ * sweeps those left by an earlier process before it first uses a folder. response turns any
+ * failure into a fixed plain-text reply.
  */
 package com.alrerix.android.editor
 
@@ -54,11 +56,24 @@
         // One lock object per cache path, so concurrent requests for the same
         // URL download it only once.
         val lock = locks.computeIfAbsent(File(root, name).path) { Any() }
+        // Must finish before this process stages anything in the folder, so that every .part
+        // file found by the sweep is a leftover.
+        swept.computeIfAbsent(root.path) {
+            sweep()
+            true
+        }
         /**
          * Locks stay in the map once added; a second caller for the same URL waits here and then
          * finds the file already cached.
          */
-        synchronized(lock) { return download(url, name) }
+        return synchronized(lock) {
+            try {
+                download(url, name)
+            } finally {
+                // Does nothing after a cache hit or a completed download.
+                discard(name)
+            }
+        }
     }
 
     /** Downloads and writes synchronously, so it must not run on the main thread. */
@@ -83,7 +98,8 @@
             // byte count is capped as well.
             if (body.contentLength() > MAX_BYTES) throw IllegalStateException("media_too_large")
             // Bytes are staged under .part and renamed only after the size checks pass; trim skips
-            // dotted names, so staged files are never counted or evicted.
+            // dotted names, so staged files are never counted or evicted. If the rename is never
+            // reached, fetch discards the staged file.
             val staged = File(root, "$name.part")
             FileOutputStream(staged).use { output ->
                 val input = body.byteStream()
@@ -178,6 +194,22 @@
         )
     }
 
+    /**
+     * Deletes the staged file of an unfinished download together with any sidecar recorded for
+     * it. A completed download has no staged file left, so its sidecar is kept.
+     */
+    private fun discard(name: String) {
+        if (File(root, "$name.part").delete()) File(root, "$name.type").delete()
+    }
+
+    /** Discards downloads that were cut off when an earlier process died. */
+    private fun sweep() {
+        root.listFiles { file ->
+            file.isFile && file.name.endsWith(".part")
+        }.orEmpty()
+            .forEach { file -> discard(file.name.removeSuffix(".part")) }
+    }
+
     private fun trim() {
         // Serialize eviction across concurrent downloads. Only extensionless
         // files are media; `.type` sidecars and `.part` files are skipped.
@@ -213,6 +245,12 @@
          */
         private val locks = ConcurrentHashMap<String, Any>()
 
+        /**
+         * Paths of the folders already swept by this process. Shared by all instances, so a new
+         * instance never sweeps away a file that another one is still staging.
+         */
+        private val swept = ConcurrentHashMap<String, Boolean>()
+
         private val deployment = Uri.parse(ConvexClient.CONVEX_URL).authority
 
         /**
